The two- and three-decimal formatters always round half-to-even, the DecimalFormat default, and callers cannot choose anything else. For money and weights shown to drivers, a value like 0.125 comes out as "0.12", while many screens and settlement rules expect it to round up to "0.13". The variable-precision formatter has the same fixed behaviour. Callers need a way to ask for a specific rounding mode in all of these formatters, including the safe String versions that return "??". Existing calls must keep their current output exactly.

Today `formatTwoDecimals(double)` and `formatThreeDecimals(double)` each build a fresh `DecimalFormat` with a fixed pattern and call `format` straight away. `formatWithMaxFraction` takes `NumberFormat.getNumberInstance()`, sets the maximum fraction digits and formats. None of them touch the rounding mode, so all three round HALF_EVEN, the DecimalFormat default. Ties therefore go to the even neighbour. That is fine for statistics, but it is not what people usually expect from a price or a settlement amount, and nothing lets a caller pick another mode.

The plan is to give each formatter an overload that takes a `java.math.RoundingMode`. The existing one-argument overloads delegate to it with `RoundingMode.HALF_EVEN`, which keeps them exactly as they are now. Every present caller passes a single value: freight, ship fee, weights, wallet balance, a distance that is parsed back with `Double.parseDouble`. Those callers go through the unchanged signatures and get byte-for-byte the same strings.

I also thought about switching the default to HALF_UP, since that is what money display usually wants. It would silently change amounts already shown across many screens, and the distance value that gets parsed back would shift too. The task is an option, not a new default, so the default stays HALF_EVEN. Another route would be a global static setting. That is shared mutable state in a utility class and would make one screen's choice leak into another's, so a per-call parameter is the cleaner fit.

The new double overloads build the same pattern and apply the mode before formatting. A null mode is treated as "leave the default", so null gives the same HALF_EVEN output rather than an exception from `setRoundingMode`. The String versions get matching safe overloads. They parse with `Double.valueOf` and fall back to "??" on any exception, just like `formatTwoDecimals(String)` and `formatThreeDecimals(String)`. Since `Double.valueOf` returns a boxed Double, the call resolves to the `(double, RoundingMode)` overload through unboxing; the `(String, RoundingMode)` one is not applicable. `formatWithMaxFraction` gets a three-argument form that sets the mode on the NumberFormat. It keeps its current habit of throwing on a bad string, and keeps locale grouping, so its existing comment stays true.

Two values make the difference concrete, and both are exactly representable in binary. 0.125 through `formatTwoDecimals` gives "0.12" now and still gives "0.12" with the plain call. With `RoundingMode.HALF_UP` it gives "0.13". For three decimals, 0.0625 gives "0.062" today and with HALF_UP gives "0.063". In an English locale, `formatWithMaxFraction("0.125", 2)` stays "0.12", while the HALF_UP variant yields "0.13".

There are some edge cases. DecimalFormat rounds the exact binary value of the double, so inputs such as 2.675, which is really slightly below 2.675, still give "2.67" even with HALF_UP. That is standard behaviour and outside the scope here. `RoundingMode.UNNECESSARY` makes the format throw an ArithmeticException when rounding is needed. The double and `formatWithMaxFraction` overloads let it propagate, which is honest. The safe String overloads catch it and return "??", which is in line with their existing contract that any failure yields "??". Negative ties follow the chosen mode too: with HALF_UP, -0.125 becomes "-0.13".

Beyond these methods, only the import of `java.math.RoundingMode` is needed. The javadoc for the new overloads states what null means. No existing comment becomes false: the pattern explanation inside `formatTwoDecimals` moves with the formatting code, and the examples there still hold under the default mode.

A test should pin down several things. The one-argument formatters still return "0.12" for 0.125 and "0.062" for 0.0625. The HALF_UP overloads return "0.13" and "0.063". Passing null behaves like HALF_EVEN. A bad string or UNNECESSARY on a tie gives "??" from the safe String overloads. And `formatWithMaxFraction` with a mode still throws on a non-numeric string.

@@ -6,6 +6,7 @@
  */
 package com.zalderix.logistics_driver.utils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -29,6 +30,24 @@
         }
     }
 
+    /** 保留2位小数，指定舍入方式（安全版，失败返回"??"） */
+    public static String formatTwoDecimals(String str, RoundingMode roundingMode) {
+        try {
+            return formatTwoDecimals(Double.valueOf(str), roundingMode);
+        } catch (Exception e) {
+            return "??";
+        }
+    }
+
+    /** 保留3位小数，指定舍入方式（安全版，失败返回"??"） */
+    public static String formatThreeDecimals(String str, RoundingMode roundingMode) {
+        try {
+            return formatThreeDecimals(Double.valueOf(str), roundingMode);
+        } catch (Exception e) {
+            return "??";
+        }
+    }
+
     /** 保留2位小数 */
     public static String formatMoney(double num) {
         return formatTwoDecimals(num);
@@ -41,15 +60,27 @@
 
     /** 保留2位小数（通用） */
     public static String formatTwoDecimals(double num) {
+        return formatTwoDecimals(num, RoundingMode.HALF_EVEN);
+    }
+
+    /** 保留2位小数，指定舍入方式（null 表示默认的 HALF_EVEN） */
+    public static String formatTwoDecimals(double num, RoundingMode roundingMode) {
         // At least one integer digit and exactly two decimals, no grouping: 5 -> "5.00", 1234.567
         // -> "1234.57"; symbols follow the default locale.
         DecimalFormat format = new DecimalFormat("#########0.00");
+        if (roundingMode != null) format.setRoundingMode(roundingMode);
         return format.format(num);
     }
 
     /** 保留3位小数（通用） */
     public static String formatThreeDecimals(double num) {
+        return formatThreeDecimals(num, RoundingMode.HALF_EVEN);
+    }
+
+    /** 保留3位小数，指定舍入方式（null 表示默认的 HALF_EVEN） */
+    public static String formatThreeDecimals(double num, RoundingMode roundingMode) {
         DecimalFormat format = new DecimalFormat("#########0.000");
+        if (roundingMode != null) format.setRoundingMode(roundingMode);
         return format.format(num);
     }
 
@@ -61,11 +92,23 @@
      * @param decimalDigits  小数个数
      */
     public static String formatWithMaxFraction(String str, int decimalDigits) {
+        return formatWithMaxFraction(str, decimalDigits, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 设置保留几位小数，并指定舍入方式
+     *
+     * @param str            字符串
+     * @param decimalDigits  小数个数
+     * @param roundingMode   舍入方式，为null时使用默认的HALF_EVEN
+     */
+    public static String formatWithMaxFraction(String str, int decimalDigits, RoundingMode roundingMode) {
         NumberFormat formater;
         // Locale number format, so grouping separators appear, e.g. "1234.5678" with 2 digits ->
         // "1,234.57" in an English locale; unlike the String overloads above, a bad string throws.
         formater = NumberFormat.getNumberInstance();
         formater.setMaximumFractionDigits(decimalDigits);
+        if (roundingMode != null) formater.setRoundingMode(roundingMode);
         double s = Double.parseDouble(str);
         return formater.format(s);
     }
